Cancelling scheduled tasks by tag, or by tag and start time, collects matches in a temporary list and then walks that list again to drop them from the registry. Make each cancellation a single readable pass, with the same tasks cancelled, interrupted and removed as today.

Both cancelByTag and cancelByTagAndTime loop over tasks with a for-each, copy every match into tmpTasks, cancel its future, and then run a second loop that calls tasks.remove(task) for each collected entry. The second list exists only because removing from an ArrayList inside a for-each over it makes the next step of the iteration throw. The comment on cancelByTag even has to explain this. The same workaround appears twice, and each tasks.remove(task) searches the list again for an entry the first loop was already standing on.

An explicit Iterator fits better, since its remove() is the supported way to drop the current element mid-loop. I considered removeIf, but cancelling futures inside a predicate hides a side effect, and on Android that method depends on the API level. Walking backwards by index would also work, but it would reverse the order in which futures are cancelled. The iterator keeps the list order and needs only one import.

Take entries tagged "1", "2", "1" and a call to cancelByTag("1"). Today tmpTasks ends up holding the first and third entries, both futures get cancel(true), and two further remove calls leave just "2". With the iterator, the first and third entries are removed and cancelled as they are reached, and "2" is again what remains. For cancelByTagAndTime("1", 1001) over entries stamped 1000 and 1001, only the second goes, both now and afterwards.

The two methods must keep their different interruption flags: true for cancelByTag, and false for the timed variant, so that a task removing its own entry as it starts is not interrupted. I therefore leave them separate. The null and size guard, the null check on future and the synchronized modifiers stay. The comment about the second pass becomes false and needs rewording. A test should pin down adjacent matches, a match in last position, a tag with no match, and two entries sharing a tag but not a start time.

@@ -13,6 +13,7 @@
 import com.netease.mpay.Logger;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -62,41 +63,37 @@
         }
 
         /**
-         * Cancels, with interruption, every entry whose tag matches, then removes them in a second
-         * pass, because removing entries while iterating the list would throw.
+         * Cancels, with interruption, every entry whose tag matches and removes it through the
+         * iterator, because calling tasks.remove() inside the loop would throw.
          */
         synchronized void cancelByTag(String tag) {
             if (tasks != null && tasks.size() > 0) {
-                ArrayList<ScheduledTask> tmpTasks = new ArrayList<ScheduledTask>();
-                for (ScheduledTask task : tasks) {
+                Iterator<ScheduledTask> iterator = tasks.iterator();
+                while (iterator.hasNext()) {
+                    ScheduledTask task = iterator.next();
                     if (TextUtils.equals(task.tag, tag)) {
-                        tmpTasks.add(task);
+                        iterator.remove();
                         if (task.future != null) {
                             task.future.cancel(true);
                         }
                     }
-                }
-                for (ScheduledTask task : tmpTasks) {
-                    tasks.remove(task);
                 }
             }
         }
 
         synchronized void cancelByTagAndTime(String tag, long startTime) {
             if (tasks != null && tasks.size() > 0) {
-                ArrayList<ScheduledTask> tmpTasks = new ArrayList<ScheduledTask>();
-                for (ScheduledTask task : tasks) {
+                Iterator<ScheduledTask> iterator = tasks.iterator();
+                while (iterator.hasNext()) {
+                    ScheduledTask task = iterator.next();
                     if (TextUtils.equals(task.tag, tag) && task.startTime == startTime) {
-                        tmpTasks.add(task);
+                        iterator.remove();
                         if (task.future != null) {
                             // Passes false so that a task removing its own entry as it starts is
                             // not interrupted.
                             task.future.cancel(false);
                         }
                     }
-                }
-                for (ScheduledTask task : tmpTasks) {
-                    tasks.remove(task);
                 }
             }
         }
